Every edge border is exactly 2 wide. The thickness is a fixed constant, so a diagram cannot have a thin 1-wide line on one compartment and a heavier one on another, even though the drawing code already asks each border for its width. Let the width be chosen for each border, both when it is created and later on, with the insets and the reported width always agreeing. A width below 1 should be refused with an IllegalArgumentException. Borders created with only a location must keep the width of 2 they have today.

The width of an EdgeBorder is not really a property of the border today. BORDER_WIDTH is a public constant with the value 2, every case of the switch in updateInsets copies it into one or two sides of the insets, and getBorderWidth returns the same constant. A border can choose its location and its color, but its thickness is settled for every instance at once.

What makes this awkward is that getBorderWidth is an instance method, which suggests an answer that may differ from border to border. RoundedBackgroundBorder treats it that way: it tests getBorderWidth() % 2 == 1, moves its rectangle by getBorderWidth(), and crops it by getInsets(figure). With a constant 2 the remainder is always 0, so the odd-width case in that drawing code never applies. The consumer is prepared for a varying width; the base class is what never supplies one.

A subclass could override getBorderWidth, but that solves only half of it. The insets are filled from BORDER_WIDTH directly, so a subclass answering 3 would still reserve 2, and the figure's content and the drawn line would disagree by one. Changing the constant is no better, since it thickens every border together. The width has to be state held by the border, and both the insets and the getter have to read that one value.

So I give the class a borderWidth field, a second constructor taking a location and a width, and a setBorderWidth method beside the getter. This mirrors how location already works: it comes in through the constructor, can be changed afterwards, and each change recomputes the insets. Somebody who knows setLocation has nothing new to learn about when getInsets is up to date.

I keep BORDER_WIDTH under its name and with its value, and let it mean the default. It is public, so other code may refer to it, and the existing one-argument constructor still needs a number to start from. That constructor now passes its location and BORDER_WIDTH to the new one. A subclass calling super with just a location therefore compiles as before and gets a border of width 2.

There is a trap in the order of construction. The obvious body for the new constructor calls setBorderWidth and then setLocation, but setBorderWidth recomputes the insets, and at that moment location is still 0, which is none of the eight cases. The comment under the switch says that such a location fails, so every construction would fail. I therefore check the width, assign the field directly, and let setLocation do the single computation once both values are in place. A short comment there keeps someone from tidying it back.

Take a border at NORTH_EAST. Under the present code the switch sets insets.top and insets.right to 2, leaves left and bottom at 0, and getBorderWidth returns 2. Built with only the location, it gives exactly the same numbers afterwards. Built with a width of 3, it gives 3 for top and right, 0 for the other two, and 3 from getBorderWidth, so the remainder test in the rounded border is true for the first time.

Take next a border at SOUTH built with the default and then given a width of 1. Before the call, insets.bottom is 2. Afterwards it is 1, and so is the reported width. Moving that border to WEST later yields a left inset of 1 and a bottom of 0, because the width belongs to the border and survives a change of location, while the sides are reset before the switch runs.

A width needs a lower bound, which the constant never did. A negative value would produce negative insets and push content outwards past the figure's edge. Zero is less harmful, but it describes a border that occupies nothing, and leaving the border off the figure says that more plainly. I refuse anything below 1 with an IllegalArgumentException whose text carries the offending number. The check comes before the assignment, so a refused setBorderWidth leaves the old width and insets untouched.

I considered rewriting the switch as bit tests on the location, since the corner constants combine the sides. It would be shorter, but it invites combinations outside the eight, and the rounded border also switches on getLocation(), probably with a failure of its own for values it does not know. Which locations are legal is a separate question from thickness. I keep the eight cases as they stand and change only the value they assign.

I also considered separate widths for the horizontal and vertical side of a corner. The drawing code asks for one number and uses it in both directions, as in its translate by getBorderWidth() twice, so two widths would have no meaning there without reworking it. One width per border matches what the consumer can express, and nothing here prevents a finer distinction later.

The insets object is shared: getInsets hands out the border's own instance, and updateInsets modifies it in place. Somebody who keeps that object sees a new width appear in it, just as already happens with a new location. I leave that alone, but the documentation of getInsets should say how the width shows up in the result. The border holds no figure either, so setBorderWidth cannot trigger layout or painting. Its comment tells the caller to revalidate and repaint the figures that use the border.

Two things remain to be checked in the rest of the program. Code that reads BORDER_WIDTH directly to place something next to a border will still assume 2, which is right for default borders and wrong for others; it should ask the border instead. A subclass that already declares its own setBorderWidth would now override this one. I think both are unlikely to cause trouble, and neither affects a border that keeps the default width.

Tests should pin the default first: a location-only border reports 2 and has insets of 2 on its named sides. Then, for each of the eight locations with a width of 3, the named sides are 3, the rest 0, and getBorderWidth agrees. A change of width followed by a change of location should keep the width. Finally, 0 and -1 should be refused by both the constructor and the setter, with the setter leaving the earlier width and insets in force, and 1 should be accepted as the smallest legal value. A small concrete subclass with an empty paint method is enough for all of this.

@@ -10,17 +10,24 @@
 /**
  * This class defines a figure border for the top, bottom, left or right side of
  * a figure, or for a corner. The location indicates which side of the figure
- * the border is drawn on.
+ * the border is drawn on. The width is the thickness of each of these sides and
+ * can be chosen for every border.
  */
 public abstract class EdgeBorder extends AbstractBorder {
 
-	/** The width of the border. */
+	/**
+	 * The default width of the border, used when no other width is given.
+	 */
 	public static final int BORDER_WIDTH = 2;
 
 	/**
 	 * One of the eight PositionConstants sides or corners handled in updateInsets.
 	 */
 	private int location;
+	/**
+	 * The thickness of every side named by the location, always at least 1.
+	 */
+	private int borderWidth;
 	/**
 	 * One instance reused for the whole border and handed out as is by getInsets.
 	 */
@@ -34,6 +41,21 @@
 	 *            the location of the side of the figure the border is drawn on
 	 */
 	public EdgeBorder(int newLocation) {
+		this(newLocation, BORDER_WIDTH);
+	}
+
+	/**
+	 * Constructs an EdgeBorder with the location and the width indicated.
+	 * 
+	 * @param newLocation
+	 *            the location of the side of the figure the border is drawn on
+	 * @param newBorderWidth
+	 *            the width of the border, at least 1
+	 */
+	public EdgeBorder(int newLocation, int newBorderWidth) {
+		checkBorderWidth(newBorderWidth);
+		// Not through setBorderWidth, which would compute the insets before a location is set.
+		borderWidth = newBorderWidth;
 		setLocation(newLocation);
 	}
 
@@ -48,6 +70,10 @@
 		return color;
 	}
 
+	/**
+	 * Recomputes the insets from the current location and width. Every side named
+	 * by the location becomes as wide as the border, all other sides become 0.
+	 */
 	public void updateInsets() {
 		if (insets == null) {
 			insets = new Insets();
@@ -60,32 +86,32 @@
 		}
 		switch (location) {
 		case PositionConstants.NORTH:
-			insets.top = BORDER_WIDTH;
+			insets.top = borderWidth;
 			break;
 		case PositionConstants.SOUTH:
-			insets.bottom = BORDER_WIDTH;
+			insets.bottom = borderWidth;
 			break;
 		case PositionConstants.EAST:
-			insets.right = BORDER_WIDTH;
+			insets.right = borderWidth;
 			break;
 		case PositionConstants.WEST:
-			insets.left = BORDER_WIDTH;
+			insets.left = borderWidth;
 			break;
 		case PositionConstants.NORTH_EAST:
-			insets.top = BORDER_WIDTH;
-			insets.right = BORDER_WIDTH;
+			insets.top = borderWidth;
+			insets.right = borderWidth;
 			break;
 		case PositionConstants.NORTH_WEST:
-			insets.top = BORDER_WIDTH;
-			insets.left = BORDER_WIDTH;
+			insets.top = borderWidth;
+			insets.left = borderWidth;
 			break;
 		case PositionConstants.SOUTH_EAST:
-			insets.bottom = BORDER_WIDTH;
-			insets.right = BORDER_WIDTH;
+			insets.bottom = borderWidth;
+			insets.right = borderWidth;
 			break;
 		case PositionConstants.SOUTH_WEST:
-			insets.bottom = BORDER_WIDTH;
-			insets.left = BORDER_WIDTH;
+			insets.bottom = borderWidth;
+			insets.left = borderWidth;
 			break;
 		// A location outside the eight sides and corners also fails in the constructor, because
 		// setLocation calls this.
@@ -95,7 +121,8 @@
 	}
 
 	/**
-	 * Returns the insets to be used by the given figure.
+	 * Returns the insets to be used by the given figure. They follow the location
+	 * and the width of this border.
 	 * 
 	 * @param figure
 	 *            The figure that the border applies to
@@ -134,7 +161,36 @@
 		updateInsets();
 	}
 
+	/**
+	 * @return the width of the border, BORDER_WIDTH unless another one was chosen
+	 */
 	public int getBorderWidth() {
-		return BORDER_WIDTH;
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the width of the border. The border does not know the figures it is
+	 * used on, so the caller has to revalidate and repaint them.
+	 * 
+	 * @param newBorderWidth
+	 *            the new width of the border, at least 1
+	 */
+	public void setBorderWidth(int newBorderWidth) {
+		checkBorderWidth(newBorderWidth);
+		borderWidth = newBorderWidth;
+		// The insets carry the width, so they have to follow it.
+		updateInsets();
+	}
+
+	/**
+	 * Refuses a width that would leave the border without any extent.
+	 * 
+	 * @param width
+	 *            the width to check
+	 */
+	private static void checkBorderWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("illegal border width:" + width);
+		}
 	}
 }
